When the email dialog gets an address that does not pass the pattern check, it shows a toast and closes as if the user had cancelled. The user has to reopen the dialog and type everything again just to fix one typo. Callers that want it should be able to keep the dialog open on invalid input so the user can correct the address in place. They should also be able to cap how many tries are allowed. Callers that pass nothing must keep today's behaviour: a toast, then CANCEL.

Today `submitClicked` reads the text from `inputField`, trims it and checks it against `Patterns.EMAIL_ADDRESS`. A match goes back to the caller in a result intent under the key "EmailAddress" with `InputResult.SUBMIT`. Anything else, including the defensive null branch, shows the toast "Invalid email address" and calls `cancelClicked(v)`, which sets `InputResult.CANCEL` and finishes. The comment in the invalid branch says this directly: the user does not get to retry in place. That is the gap I want to close.

I don't want to just flip the behaviour. The edition screen already handles a CANCEL result after launching this activity with a plain intent, and it probably relies on getting some result back when the input is bad. A test also opens the dialog with no extras at all. So retrying has to be opt-in, chosen by the caller through the starting intent. The natural form is a boolean extra that allows retrying, plus an optional int extra that caps the number of submissions. I read both in `onCreate` with `getBooleanExtra(..., false)` and `getIntExtra(..., 0)`. When the extras are absent, nothing changes. I treat a cap of zero or less as no limit, because 0 is the default and a cap of zero attempts makes no sense anyway.

The two invalid branches currently duplicate the toast and the cancel call. I fold them into one private helper, `rejectInput(View v)`. It keeps the same toast text, counts the failure, and then decides. If retrying is allowed and the limit has not been reached, it leaves the dialog open. It marks the field with `setError` using the same message, selects the text so the user can retype quickly, and requests focus. Otherwise it calls `cancelClicked(v)` exactly as before. That keeps a single place where the rejection policy lives. It also means the null branch behaves the same as the pattern-mismatch branch, just as it does now.

The limit compares `failedAttempts < maxAttempts` after incrementing, so the cap is the total number of submissions. With a cap of 3, the first and second rejected tries keep the dialog open and the third closes it as CANCEL. A valid submission at any point still returns SUBMIT, and the counter does not matter there.

The counter is activity state. A rotation recreates the activity and would reset it, letting a user dodge the cap. So I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The text in the field itself is probably already restored by the framework, since the EditText has an id. The retry settings do not need saving because they come from the intent, which survives recreation.

While I'm adding public keys for the incoming extras, I also expose the outgoing result key as a constant whose value stays exactly "EmailAddress". The put call uses it, and the comment that tells callers to read the extra "with this exact key" now points at the constant. The stored string does not change, so the edition screen's result handling keeps working whatever literal it probably reads. Nothing outside the class is renamed, and `InputResult` with its numbers stays as is.

Some concrete cases. "  bob@example.com " is trimmed to "bob@example.com", matches, and returns SUBMIT with that address, both now and afterwards. "bob@" with no extras shows the toast and finishes with CANCEL today, and it still does. "bob@" with retry allowed and a cap of 2 behaves differently. The first submission shows the toast and leaves the dialog open with an error on the field and `failedAttempts` at 1. A second invalid submission brings it to 2, which is not less than 2, so the dialog closes as CANCEL. With retry allowed and no cap, the dialog stays open until the user submits a valid address or presses cancel or back.

One edge case is a caller that passes only the cap without the retry flag. The cap is then ignored and the first invalid input cancels, which matches the documented meaning that the cap only applies together with retrying. Another is that `setError` shows the field error alongside the toast. That duplication is acceptable, since the toast keeps the existing feedback for callers who never opt in and the field error shows where to fix things.

A test should open the dialog with no extras, submit an invalid address, and assert CANCEL and finishing, to pin the old behaviour. It should open it with retry allowed and confirm the activity is not finishing after an invalid submission, then that a following valid one returns SUBMIT with the trimmed address under "EmailAddress". With a cap of 2, it should check that the second rejection finishes with CANCEL. The attempt count should also survive recreation.

@@ -13,7 +13,28 @@
  * result.
  */
 public class EmailDialogActivity extends Activity{
+    /**
+     * Key of the result extra holding the submitted address. The caller must read it with this key.
+     */
+    public static final String EXTRA_EMAIL_ADDRESS = "EmailAddress";
+    /**
+     * Optional boolean extra of the starting intent. When true, an invalid address keeps the dialog
+     * open so the user can correct it; when absent or false, invalid input closes the dialog as
+     * CANCEL.
+     */
+    public static final String EXTRA_ALLOW_RETRY = "AllowRetry";
+    /**
+     * Optional int extra of the starting intent, only read together with EXTRA_ALLOW_RETRY. It caps
+     * the number of submissions; the last rejected one closes the dialog as CANCEL. Zero or less
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "MaxAttempts";
+    private static final String STATE_FAILED_ATTEMPTS = "FailedAttempts";
+    
     EditText inputField = null;
+    boolean allowRetry = false;
+    int maxAttempts = 0;
+    int failedAttempts = 0;
     
     // Indicates the result of the user's selection
     public enum InputResult {
@@ -43,6 +64,22 @@
         
         // Initialize input field
         inputField = (EditText) findViewById(R.id.emailInput);
+        
+        // Read the optional retry settings from the caller
+        Intent intent = getIntent();
+        allowRetry = intent.getBooleanExtra(EXTRA_ALLOW_RETRY, false);
+        maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        
+        // Keep the count of rejected submissions across recreation
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
     
     // Fired when the user clicks cancel button
@@ -60,20 +97,32 @@
             if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 // Return email address
                 Intent returnIntent = new Intent();
-                // The caller must read the extra with this exact key.
-                returnIntent.putExtra("EmailAddress", email);
+                // The caller must read the extra with EXTRA_EMAIL_ADDRESS.
+                returnIntent.putExtra(EXTRA_EMAIL_ADDRESS, email);
                 setResult(InputResult.SUBMIT.getNumber(), returnIntent);
                 finish();
             }
             else {
-                Dialog.showToast("Invalid email address", this);
-                // Invalid input closes the dialog as a cancel; the user does not get to retry in
-                // place.
-                cancelClicked(v);
+                rejectInput(v);
             }
         }
         else {
-            Dialog.showToast("Invalid email address", this);
+            rejectInput(v);
+        }
+    }
+    
+    // Reports invalid input. Closes the dialog as a cancel unless the caller allowed a retry and the
+    // attempt limit, if any, has not been reached yet.
+    private void rejectInput(View v) {
+        Dialog.showToast("Invalid email address", this);
+        failedAttempts++;
+        if (allowRetry && (maxAttempts <= 0 || failedAttempts < maxAttempts)) {
+            // Keep the dialog open and let the user correct the address in place
+            inputField.setError("Invalid email address");
+            inputField.selectAll();
+            inputField.requestFocus();
+        }
+        else {
             cancelClicked(v);
         }
     }
